The child recharge report request stores its dates, mobile number and index exactly as they arrive. On a device whose language uses its own numerals, a formatted date or typed number can hold Devanagari or Arabic digits, and the JSON body then carries those characters, which the server probably cannot match. The from and to dates, mobile number and index should always be held and sent with the digits 0 to 9, however the request is filled, so their getters return that form too. Values already in plain digits, separators, null values and all other fields must stay unchanged.

The nested MOBILEAPPLICATION object is the only member of the body of the child recharge report request, and everything in it is a string. The eight-argument constructor and the setters copy their arguments straight into the fields, and Gson writes those fields out. The header comment says as much: no value is checked or converted. Whatever characters a caller hands over are therefore the characters that go on the wire.

That is a problem for the four values made of digits. Java's locale-aware formatting, such as SimpleDateFormat or String.format with the default locale, can produce the numerals of the user's language instead of 0 to 9. A number typed on a localised keyboard can do the same. To a person the date looks right, but to a server that parses or compares text it is a different string. The report would then probably come back empty or be refused, with nothing in this class hinting why.

Take fromDate as "०५-०१-२०२४", which is 05-01-2024 in Devanagari digits. Under the present lines the constructor stores that string as it is, getFromDate returns it, and Gson writes it under fromDate. With the conversion in place the field holds "05-01-2024", the two hyphens stay where they were, and the body carries the plain form. An index of "१०" becomes "10" in the same way, whereas an index of "10" comes out as "10" both before and after.

I could ask each caller to format with a fixed locale instead. An adapter already builds this request and the payment API takes it as a body, but fixing it on that side means every present and future caller has to remember the rule, and it does nothing for a number the user typed. The request object is the last point all of these values pass through before they are serialised, so the guarantee belongs here.

Converting in the getters would not work, because by default Gson reads fields rather than calling getters. The body would still hold the original digits while getFromDate claimed otherwise. A custom Gson adapter would work, but it would split the rule from the values it concerns and leave the stored state different from the sent state. Converting on the way in keeps field, getter and JSON in agreement.

There are two ways in, the constructor and the setters, and both must behave alike. If only the constructor converted, an object made with the empty constructor and filled afterwards would still send foreign digits. So the constructor assignments for fromDate, toDate, mobileNumber and index, and the four matching setters, all go through one small private helper. It is static and belongs to the nested class, so it adds nothing to what Gson serialises.

I limit the rule to those four fields. The dates, the phone number and the index are numeric by meaning, so replacing a digit by its plain counterpart cannot change what they say. userId, childId, status and tokenNumber are different: they look like opaque values that have to be returned exactly as they were given, and a token in particular should never be rewritten. They keep their direct assignments.

The helper walks the string by code point, not by char, because some scripts have their digits outside the basic plane, where one digit takes two chars. Character.isDigit recognises a decimal digit of any script and Character.digit with radix 10 gives its value, so no table of scripts is needed. Anything that is not a digit is appended as it came: hyphens, slashes, a leading plus, spaces. I do not trim, reorder or validate, because the format the server expects is not something this class knows. A null has to stay null, since the empty constructor leaves fields null and Gson's default is to leave such keys out; turning null into an empty string would alter the body. An empty string passes through the loop untouched and stays empty.

The visible effect for callers is that the four getters may now return something other than the exact string that was passed in, but only when that string held digits of another script. For plain digits the result is equal in content. The header comment would become false, so it has to say what is now converted and that other format rules remain with the caller. I also want a comment on the nested class naming the fields that are converted and those that are kept as given, so nobody widens the rule to the token by accident.

Tests should pin down both routes: the same Devanagari dates, number and index given through the constructor and through the setters must yield the same plain values from the getters and in the JSON. Beyond that I would check a mixed string such as "+९1 98", which should become "+91 98", a digit from outside the basic plane, a null that stays null with its key absent, and a tokenNumber holding foreign digits that comes back untouched.

@@ -3,8 +3,10 @@
  * object, written under the key MOBILE_APPLICATION. That nested object carries the user, child,
  * from and to dates, mobile number, status, index and token values, all as strings. A caller fills
  * it through the eight-argument constructor, or through the setters after the empty one, and then
- * passes it to the outer constructor. No value is checked or converted here, so any format rule
- * for the dates or index is up to the code that sets them.
+ * passes it to the outer constructor. The dates, the mobile number and the index are stored with
+ * the plain digits 0 to 9, whatever script their digits came in. Nothing else is checked or
+ * converted here, so any other format rule for the dates or index is up to the code that sets
+ * them.
  */
 package com.payment.fullpay.Dto.Request;
 
@@ -34,6 +36,13 @@
         this.mOBILEAPPLICATION = MOBILEAPPLICATION;
     }
 
+    /**
+     * Text formatted or typed under some device languages holds the digits of that language, which
+     * would otherwise reach the JSON unchanged. The constructor and the setters therefore convert
+     * the digits of fromDate, toDate, mobileNumber and index to 0 to 9, and the getters return the
+     * converted text. userId, childId, status and tokenNumber are opaque and are kept exactly as
+     * given.
+     */
     public static class MOBILEAPPLICATION {
 
         @Expose
@@ -75,11 +84,11 @@
         public MOBILEAPPLICATION(String userId, String childId, String fromDate , String toDate,String mobileNumber, String status, String index,String tokenNumber) {
             this.userId = userId;
             this.childId = childId;
-            this.fromDate = fromDate;
-            this.toDate = toDate;
-            this.mobileNumber = mobileNumber;
+            this.fromDate = toPlainDigits(fromDate);
+            this.toDate = toPlainDigits(toDate);
+            this.mobileNumber = toPlainDigits(mobileNumber);
             this.status=status;
-            this.index=index;
+            this.index=toPlainDigits(index);
             this.tokenNumber=tokenNumber;
         }
 
@@ -121,15 +130,15 @@
         }
 
         public void setFromDate(String fromDate) {
-            this.fromDate = fromDate;
+            this.fromDate = toPlainDigits(fromDate);
         }
 
         public void setIndex(String index) {
-            this.index = index;
+            this.index = toPlainDigits(index);
         }
 
         public void setMobileNumber(String mobileNumber) {
-            this.mobileNumber = mobileNumber;
+            this.mobileNumber = toPlainDigits(mobileNumber);
         }
 
         public void setStatus(String status) {
@@ -137,7 +146,7 @@
         }
 
         public void setToDate(String toDate) {
-            this.toDate = toDate;
+            this.toDate = toPlainDigits(toDate);
         }
 
         public void setTokenNumber(String tokenNumber) {
@@ -147,5 +156,29 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Replaces every decimal digit of another script with the matching digit 0 to 9. All other
+         * characters, such as date separators or a leading plus, are kept as they are. A null value
+         * stays null, so Gson's default settings still leave its key out.
+         */
+        private static String toPlainDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(value.length());
+            int position = 0;
+            while (position < value.length()) {
+                // Some scripts have digits that take two chars, so step by code point.
+                int codePoint = value.codePointAt(position);
+                if (Character.isDigit(codePoint)) {
+                    result.append(Character.digit(codePoint, 10));
+                } else {
+                    result.appendCodePoint(codePoint);
+                }
+                position += Character.charCount(codePoint);
+            }
+            return result.toString();
+        }
     }
 }
